Choosing a calculator from the Splash menu always opens a new copy of that calculator. If the same calculator is already running further down in the app's task, for example after moving between screens, a second copy is stacked on top. The values entered in the first copy seem lost, and the back button walks through duplicates. Picking a calculator from the menu should bring up the one that is already open, with its entries intact, and start a fresh one only when none is running. The menu should still close first, as it does now.

The listener is the single click handler for the Splash menu. It compares the clicked view by identity against views looked up by id. Nine of its branches are launch branches: the two start buttons for bogen and schmiege, and the rows for Abflachung_Gerade, Stutzen, SchraegStutzen, Trichter, TrichterEinseitig, UebergangRE and UebergangRR. Each one runs the same three statements. It calls closeMenu, builds a plain Intent from the Splash activity to the calculator class, and calls startActivity. The Intent carries no flags, so Android's default launch behaviour applies and every click creates a new instance of the target activity on top of the task.

That default is where the problem comes from. The calculators are input forms. If one of them already lives in the task below the current screen, opening it again from the menu gives an empty new copy instead of the form the user was filling in. The old copy stays in the back stack. How often that happens depends on how the calculators return to Splash, which I still have to check, but nothing in this handler prevents it.

The platform already supports the behaviour I want. With Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, startActivity moves an existing instance of the target activity to the top of the task when one exists. That instance keeps its state, and the activity receives onNewIntent instead of onCreate. When no instance exists, a new one starts exactly as today. Only the flag changes. I don't need to track open screens in this class or touch the calculators.

Two other options come to mind, and I reject both. FLAG_ACTIVITY_CLEAR_TOP would also reuse an existing instance, but it finishes every activity above it, probably including Splash itself, and it would recreate the target unless SINGLE_TOP were added too. That is more disruptive than needed. Changing launchMode in the manifest would affect every way the calculators are started, not only this menu. The flag at the call site keeps the change limited to menu launches.

Writing the flag into nine copies of the same three statements would make the duplication worse, and a future row could easily miss it. So I move the launch sequence into one private helper in this class, openCalculator(Class<?>). It calls closeMenu, builds the Intent, adds the reorder flag and calls startActivity, in that order. Each launch branch becomes a single call with its class literal. That also keeps the guarantee stated in the comment on the first branch: closeMenu still runs before startActivity in every launch branch. I rewrite that comment so it says the ordering now comes from the helper. The helper is private, so the constructor and the splash field stay as they are, and Splash's `new SplashMenuClickListener(this)` compiles and behaves the same. Intent is already imported, so no new import is needed.

The other branches stay as they are. The branch for buttonstandard still only shows standardDialog and leaves the menu open. The nav header branches still call showNavOption with the Splash activity and their _opt view. The order of the comparisons stays as it is, so the first matching view still decides, and a view that matches nothing still does nothing.

Here is an example. Suppose a Trichter instance sits in the task below Splash and the user taps row_trichter. Today the menu closes and a second Trichter starts, so the task holds two Trichter instances and the top one is empty. With the helper, the menu closes and the existing Trichter moves to the top with its fields as they were, and the task holds one. Now suppose no UebergangRR instance exists and the user taps row_uebergangRR. Before and after the change, the menu closes and a new UebergangRR starts. For that case nothing observable changes.

There are a few edge cases. A reordered calculator gets onNewIntent rather than a new onCreate. Today's intents carry no extras, so the activity has nothing new to read, but if a calculator ever relies on onCreate running for each menu launch, this change alters that. That is worth a quick look across the calculators. The flag only looks inside the current task, so an instance in another task is not affected. The flag is also ignored when FLAG_ACTIVITY_CLEAR_TOP is set, and nothing here sets it.

A test should click each launch view and check that the started Intent targets the expected class and carries FLAG_ACTIVITY_REORDER_TO_FRONT. It should also check that closeMenu was called before the start, and that buttonstandard and the nav headers still start nothing. An instrumented test that opens a calculator twice from the menu, with the first instance still in the task, should end up with only one instance of that activity.

@@ -16,14 +16,11 @@
         // The comparison is by identity, so only the exact view returned by findViewById matches;
         // a view that matches no branch does nothing.
         if (v == this.splash.findViewById(R.id.buttonbogenstart)) {
-            // In every launch branch closeMenu runs before startActivity.
-            this.splash.closeMenu();
-            Intent i = new Intent(this.splash, bogen.class);
-            this.splash.startActivity(i);
+            // Every launch branch goes through openCalculator, which runs closeMenu before
+            // startActivity.
+            this.openCalculator(bogen.class);
         } else if (v == this.splash.findViewById(R.id.buttonschmiegestart)) {
-            this.splash.closeMenu();
-            Intent i = new Intent(this.splash, schmiege.class);
-            this.splash.startActivity(i);
+            this.openCalculator(schmiege.class);
         } else if (v == this.splash.findViewById(R.id.buttonstandard)) {
             // This branch neither closes the menu nor starts an activity.
             this.splash.standardDialog.show();
@@ -34,41 +31,36 @@
         } else if (v == this.splash.findViewById(R.id.nav_abflachung_gerade)) {
             this.splash.showNavOption(this.splash, this.splash.findViewById(R.id.nav_abflachung_gerade_opt));
         } else if (v == this.splash.findViewById(R.id.Abflachung_Gerade_Row)) {
-            this.splash.closeMenu();
-            Intent i = new Intent(this.splash, Abflachung_Gerade.class);
-            this.splash.startActivity(i);
+            this.openCalculator(Abflachung_Gerade.class);
         } else if (v == this.splash.findViewById(R.id.nav_stutzen)) {
             this.splash.showNavOption(this.splash, this.splash.findViewById(R.id.nav_stutzen_opt));
         } else if (v == this.splash.findViewById(R.id.row_stutzen)) {
-            this.splash.closeMenu();
-            Intent i = new Intent(this.splash, Stutzen.class);
-            this.splash.startActivity(i);
+            this.openCalculator(Stutzen.class);
         } else if (v == this.splash.findViewById(R.id.row_schraegstutzen)) {
-            this.splash.closeMenu();
-            Intent i = new Intent(this.splash, SchraegStutzen.class);
-            this.splash.startActivity(i);
+            this.openCalculator(SchraegStutzen.class);
         } else if (v == this.splash.findViewById(R.id.nav_trichter)) {
             this.splash.showNavOption(this.splash, this.splash.findViewById(R.id.nav_trichter_opt));
         } else if (v == this.splash.findViewById(R.id.row_trichter)) {
-            this.splash.closeMenu();
-            Intent i = new Intent(this.splash, Trichter.class);
-            this.splash.startActivity(i);
+            this.openCalculator(Trichter.class);
         } else if (v == this.splash.findViewById(R.id.row_trichtereinseitig)) {
-            this.splash.closeMenu();
-            Intent i = new Intent(this.splash, TrichterEinseitig.class);
-            this.splash.startActivity(i);
+            this.openCalculator(TrichterEinseitig.class);
         } else if (v == this.splash.findViewById(R.id.nav_uebergang)) {
             this.splash.showNavOption(this.splash, this.splash.findViewById(R.id.nav_uebergang_opt));
         } else if (v == this.splash.findViewById(R.id.row_uebergangRE)) {
-            this.splash.closeMenu();
-            Intent i = new Intent(this.splash, UebergangRE.class);
-            this.splash.startActivity(i);
+            this.openCalculator(UebergangRE.class);
         } else if (v == this.splash.findViewById(R.id.row_uebergangRR)) {
-            this.splash.closeMenu();
-            Intent i = new Intent(this.splash, UebergangRR.class);
-            this.splash.startActivity(i);
+            this.openCalculator(UebergangRR.class);
         }
 
+    }
+
+    // Closes the menu and then starts the given calculator. If an instance of it already runs in
+    // the task, it is brought to the front with its entries instead of stacking a new copy.
+    private void openCalculator(Class<?> calculator) {
+        this.splash.closeMenu();
+        Intent i = new Intent(this.splash, calculator);
+        i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        this.splash.startActivity(i);
     }
 
     SplashMenuClickListener(Splash splash_) {
